Choosing a large photo from the gallery can crash the frame screen. The picked picture is decoded at its full resolution, so a 12- or 48-megapixel photo becomes a bitmap of tens or hundreds of megabytes before it ever reaches the editor. On many phones that exhausts the app's memory and the app dies instead of opening the frame. Gallery photos should be read at a size that is plenty for the frame editor but bounded, so that any picture a user can pick opens reliably. Camera captures and cancelled or unreadable picks should behave as they do today.

Today the gallery branch of onActivityResult hands the returned Uri to decode, which opens an InputStream from the content resolver and calls BitmapFactory.decodeStream on it with no options at all. BitmapFactory then allocates a bitmap at the image's native pixel size, four bytes per pixel in the default config. The only failure decode guards against is IOException; an out-of-memory condition during decoding is not an IOException, so it escapes the method and takes the activity down.

The numbers show that this is not a corner case. A common 4000 by 3000 phone photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and an 8000 by 6000 photo to about 192,000,000 bytes. The result is then stored in Const.photobitmap and the editor is opened, probably with further bitmaps built from it. The frame editor has no use for that resolution, so the whole cost is wasted and the risk of a crash is real on ordinary hardware.

The usual remedy on this platform, and the one I want, is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which makes the decoder read only the header and fill in outWidth and outHeight without allocating any pixels. From those I pick an inSampleSize, and the second pass decodes with that option, so the decoder itself skips pixels and never builds the full-size bitmap. Decoding at full size and then scaling with createScaledBitmap would not help, because the full-size allocation is exactly what fails.

The sample size comes from a small helper. It starts at 1 and doubles while either side divided by it is still above a fixed limit, MAX_PHOTO_SIDE, which I set to 2048. Powers of two are what the decoder handles natively, so the result is used exactly as computed. For 4000 × 3000, a sample of 1 leaves 4000 above 2048, a sample of 2 gives 2000 × 1500, so the bitmap is 2000 × 1500, about 12 MB instead of 48. For 8000 × 6000 the loop goes to 4 and gives 2000 × 1500 again. A 1080 × 1920 picture stays at sample 1 and is decoded exactly as it is today. Because the test is "greater than", a picture exactly 2048 pixels on a side is also left alone.

Reading the stream twice means opening the Uri twice, since a content stream cannot be rewound in general. I move the open, decode and IOException handling into one helper that takes the Options, and call it for both passes. The log tag and message stay "Addphoto" and "cannot read " plus the Uri, so an unreadable pick logs the same way as before. If the first pass fails, the options keep a non-positive outWidth (the decoder sets -1 for content it cannot parse, and it stays 0 if the stream never opened), and decode returns null without attempting the second pass. onActivityResult already treats a null photo as "stay here", so cancelled, unreadable and non-image picks keep their current behaviour and nothing there needs to change.

The camera branch I leave alone. It takes Const.CAMERA_BITMAP, which CameraActivity has already built, so there is no stream or Uri here to sample from. Whether that bitmap is itself oversized is a question for the camera screen, not this one.

Edge cases I considered: openInputStream can in rare cases return null rather than throw. Try-with-resources tolerates a null resource, and BitmapFactory.decodeStream returns null for a null stream, so that path also ends in a null photo. A very tall, narrow image such as 1000 × 9000 is sampled by its long side, and a sample of 4 gives 250 × 2250. The loop stops once both sides are at most 2048, and 2250 still exceeds that, so it goes one step further to 8 and gives 125 × 1125. That is the intended bound on the long side, and the short side simply follows the aspect ratio.

I also extend the class comment so that the next reader knows gallery photos are scaled down on purpose and are not expected at native resolution. The constant goes next to the request codes, where the other fixed values of the screen already live. Nothing that other screens call changes: the constructor-free launch from the screens that open this activity, the frame type handling in onCreate and the choice between Mainframes1 and Mainframes all stay as they are.

A test should pin down the sample-size rule with the values above: 1080 × 1920 gives 1, 4000 × 3000 gives 2, 8000 × 6000 gives 4, and 2048 × 2048 gives 1. A device-level check should pick a very large gallery image and confirm that the editor opens with a photo whose longer side is at most 2048, and that picking a non-image file still leaves the user on this screen.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the chosen frame and takes the photo for it, from the camera or the gallery, then opens
- * the editor for the frame's type: Mainframes1 for type 1, Mainframes for type 2.
+ * the editor for the frame's type: Mainframes1 for type 1, Mainframes for type 2. A gallery
+ * photo is scaled down while it is read, so that neither side is much larger than the editor needs.
  */
 public class Addphoto extends AppCompatActivity {
 
@@ -26,6 +27,8 @@
     private static final int PICK_GALLERY = 2;
     /** CameraActivity's result code for a confirmed photo, left in Const.CAMERA_BITMAP. */
     private static final int REQUEST_CAMERA = 1111;
+    /** Largest width or height a gallery photo is decoded at; bigger photos are subsampled. */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     private int frameType;
 
@@ -75,11 +78,33 @@
     }
 
     private Bitmap decode(Uri uri) {
+        // The first pass reads only the size, so a large photo is never decoded whole.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.e("Addphoto", "cannot read " + uri, e);
             return null;
         }
     }
+
+    /** The smallest power of two that brings both sides down to MAX_PHOTO_SIDE or below. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_PHOTO_SIDE || height / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
